Let a host screen decide what happens when a news row is tapped

Today a tap on a news row always swaps the detail fragment into `R.id.framelayout` of a `main_index` activity. The list cannot be reused anywhere else. If it is hosted by another activity, or the detail should open in a different container, the hard cast throws.

Hosts should be able to pass an optional handler that receives the tapped `NewsModel` instead. The detail data should still be stored as it is today, so the usual detail screen keeps working. Existing callers that pass only a context and a list must behave exactly as now.

The click handler in `onBindViewHolder` does two things in one go. First it copies five values of the tapped `NewsModel` into the static fields of `key_detail_sessions`: `title`, `text`, `pic`, `date` and `pdf`. Then it casts `context` to `main_index` and calls `ReplaceFragment` with a new `main_show_akhbar` and `R.id.framelayout`. The header comment says outright that the context must be a `main_index`.

That coupling is the whole reason the adapter cannot live anywhere else. Nothing in the binding or in the list handling cares which activity hosts it; only the last line of `onClick` does. A host that wants a different container, or extra work before opening the detail, has no way in except replacing the adapter entirely.

What I want is an optional callback that receives the tapped item. I do not want to replace the fixed behaviour with a mandatory one. The existing caller builds the adapter as `new adapter_akhbar(context, items)` and sets it on the recycler. That call has to keep compiling and keep opening `main_show_akhbar` exactly as today.

So the two-argument constructor stays and delegates to a new three-argument one with a null listener. A public setter lets a host attach the listener after construction too. That fits callers that create the adapter before they know their click handling.

The callback is a small nested public interface with a single method taking the `NewsModel`. I keep it to the item only and do not pass a position. The listener is created per bind around the `final` item, so the item is already the right one for that row. A position read at click time would add a way to get out of step with the list without giving the host anything it needs.

The main design question is where the listener hooks in. One option is to let it replace the whole click, including the writes to `key_detail_sessions`. But `main_show_akhbar` and its adapter read those statics, and a host that only wants to open the same screen in another container would then have to repeat the five assignments and the `cheak_null` handling itself. So the sessions are filled first in every case. After that, if a listener is set, it is called and the handler returns. Otherwise the existing cast and `ReplaceFragment` run unchanged.

This keeps the `pic` guarantee noted in the comment (never null because it goes through `cheak_null`) for every path. `date` and `pdf` stay possibly null as before.

Take the current caller, which passes a `main_index` context and no listener. `onNewsClickListener` is null, the five fields are written, and `ReplaceFragment(new main_show_akhbar(), R.id.framelayout, "main_show_akhbar")` runs. That is identical to today.

Now take a host that is some other activity and passes a listener. Tapping an item with title "A" and a null pdf today writes the sessions and then throws `ClassCastException` on the cast. With the listener, the sessions hold "A" and null for `pdf`, `onNewsClick` receives that same `NewsModel`, and no cast happens.

A host that is not a `main_index` and passes no listener still hits the cast exactly as now. That is deliberate: silently swallowing the tap would hide a wiring mistake, and the header comment will now state the requirement for the no-listener case only.

The listener field is not final, because the setter may change it after rows are bound. The click handler reads the field at click time rather than capturing it at bind time. So a listener set after the first layout pass still takes effect without a `notifyDataSetChanged`.

Comments need mending in three spots:
- The file header, which currently makes `main_index` unconditional.
- The class Javadoc, which says a tap always opens `main_show_akhbar`.
- The in-handler comment about the fields being set before the fragment is created, which should also cover the listener path.

The comment on `items` still holds, since both constructors end up storing the caller's list reference.

A test should pin down three things:
- With no listener, a tap sets all five session fields and calls `ReplaceFragment` with the `main_show_akhbar` tag.
- With a listener, the same fields are set before `onNewsClick` runs, the listener gets the exact bound item, and `ReplaceFragment` is not called.
- A listener installed through the setter after binding is the one that receives the tap.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of NewsModel to ItemAdapterAkhbarBinding rows. On a tap it hands the item to the
  * detail screen through the static fields of key_detail_sessions rather than through fragment
- * arguments, so each tap overwrites what the previous one stored. The context given to the
- * constructor must be a main_index activity, because the click handler casts it to swap the
- * fragment into R.id.framelayout.
+ * arguments, so each tap overwrites what the previous one stored. Unless a click listener is
+ * supplied, the context given to the constructor must be a main_index activity, because the click
+ * handler then casts it to swap the fragment into R.id.framelayout. With a listener the host decides
+ * what the tap opens.
  */
 package ir.belroto.habib.View.dastavar_tablighi.Akhbar.List_akhbar;
 
@@ -27,7 +28,8 @@
 
 /**
  * News list rows: picture, title and Persian date. A tap copies the item into key_detail_sessions
- * (as the main slider does) and opens main_show_akhbar.
+ * (as the main slider does) and then either hands the item to the host's OnNewsClickListener or,
+ * when none is set, opens main_show_akhbar.
  */
 public class adapter_akhbar extends RecyclerView.Adapter<adapter_akhbar.ViewHolder> {
 
@@ -37,10 +39,24 @@
      */
     List<NewsModel> items = new ArrayList<>();
     Context context;
+    /**
+     * Optional. When set it receives the tapped item instead of the default fragment swap; it is
+     * read at click time, so setting it after binding still takes effect.
+     */
+    OnNewsClickListener onNewsClickListener;
 
     public adapter_akhbar(Context context, List<NewsModel> items) {
+        this(context, items, null);
+    }
+
+    public adapter_akhbar(Context context, List<NewsModel> items, OnNewsClickListener onNewsClickListener) {
         this.context = context;
         this.items = items;
+        this.onNewsClickListener = onNewsClickListener;
+    }
+
+    public void setOnNewsClickListener(OnNewsClickListener onNewsClickListener) {
+        this.onNewsClickListener = onNewsClickListener;
     }
 
     @Override
@@ -66,8 +82,8 @@
         holder.binding.lay0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All five fields are set before the fragment is created, so the screen that opens
-                // finds this item's values.
+                // All five fields are set before the listener runs or the fragment is created, so
+                // whatever screen opens finds this item's values.
                 key_detail_sessions.title = Helper.cheak_null(item.getTitle());
                 key_detail_sessions.text = Helper.cheak_null(item.getDescription());
                 // adpter_show_akhbar logs pic, so it must not be null
@@ -76,6 +92,11 @@
                 // passed through cheak_null.
                 key_detail_sessions.date = item.getDate();
                 key_detail_sessions.pdf = item.getPdf();
+                if (onNewsClickListener != null) {
+                    // The host decides what to open, so context need not be a main_index here.
+                    onNewsClickListener.onNewsClick(item);
+                    return;
+                }
                 ((main_index) context).ReplaceFragment(new main_show_akhbar(), R.id.framelayout, "main_show_akhbar");
             }
         });
@@ -96,4 +117,13 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Lets a host decide what a tap on a row does, for example when the list is shown outside
+     * main_index or the detail screen belongs in another container. key_detail_sessions is already
+     * filled with the item's values when this is called.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(NewsModel item);
+    }
 }
